The rule for a product's own unit price is written out separately for the first cart load and for the return to per-product pricing. If one copy changes without the other, toggling prices could show a different total for the same cart. The rule should live in one place, with today's prices unchanged.

When the cart first loads, each product gets a base price: its own price if that is above zero, otherwise the result of FormatUtils.resolveProductPrice for the session price list and the chosen unit. TaxCalculator.applyTaxes then runs with that value. The loop in applyUnitPrices repeats the same conditional and the same tax call, differing only in the local name, baseUnitPrice against basePrice. The two agree only because they were written alike. The comment on applyUnitPrices promises the same price choice as loadCart, yet nothing in the code enforces that, and the explanation of the fallback sits next to only one of the copies.

I move the price choice and the tax call together into one private method, applyProductPrice, which both loops call. Sharing only the price choice would leave the applyTaxes arguments repeated, and those have to match just as much for both paths to give the same amounts. I don't have the first load call applyUnitPrices outright: its loop also collects quantity labels and category ids, and applyUnitPrices takes the adapter out of category mode, which probably doesn't exist yet at that stage. Grouped pricing probably derives its base price from category sums, so it should stay out of this method.

The results stay as they are. A product with price 12.5 is taxed on 12.5 in both loops today, and applyProductPrice passes the same 12.5. A product with price 0 fails the greater-than-zero check, so it is taxed on whatever the lookup returns for its chosen unit, before and after; a price of -1 takes that same route. The order within each loop also holds: the product is priced first and then added to productsForSummary.

The fallback explanation moves to the new method, where it covers both uses, and the comment on applyUnitPrices remains true. The generated view binding calls changePrice, whose signature I leave alone. A test should pin down that a product with a positive price and one with a zero price each carry the same taxed amounts after the first load and after switching to grouped prices and back.

@@ -329,10 +329,7 @@
             // index.
             quantityLabels.add(String.valueOf(p.getQuantity()));
             usedCategoryIds.add(p.getCategoryId());
-            // A product price above zero wins; zero or a negative price falls back to the lookup
-            // by session price list and chosen unit.
-            final float baseUnitPrice = p.getPrice() > 0 ? p.getPrice() : FormatUtils.resolveProductPrice(p, session.getPriceList().getId(), p.getUnitChosen());
-            TaxCalculator.applyTaxes(p, baseUnitPrice, session, company.getFlagIgv());
+            applyProductPrice(p);
             productsForSummary.add(p);
         }
 
@@ -467,6 +464,17 @@
     }
 
     /**
+     * Prices one product on its own and applies taxes onto it. A product price above zero wins;
+     * zero or a negative price falls back to the lookup by session price list and chosen unit.
+     */
+    private void applyProductPrice(Product p) {
+        final float basePrice = p.getPrice() > 0
+                ? p.getPrice()
+                : FormatUtils.resolveProductPrice(p, session.getPriceList().getId(), p.getUnitChosen());
+        TaxCalculator.applyTaxes(p, basePrice, session, company.getFlagIgv());
+    }
+
+    /**
      * Returns to per-product pricing, using the same price choice as loadCart, and takes the
      * adapter out of category mode.
      */
@@ -475,8 +483,7 @@
 
         List<Product> productsForSummary = new ArrayList<>();
         for (Product p : cartProducts) {
-            final float basePrice = p.getPrice() > 0 ? p.getPrice() : FormatUtils.resolveProductPrice(p, session.getPriceList().getId(), p.getUnitChosen());
-            TaxCalculator.applyTaxes(p, basePrice, session, company.getFlagIgv());
+            applyProductPrice(p);
             productsForSummary.add(p);
         }
 
